HrProxy has four methods that write unit-user links: save one, save many, update one and update many. All four repeat the same transaction sequence. Each opens a transactional session, writes, commits, rolls back and rethrows on failure, closes the session and rebuilds HrCache. The only real difference is whether each link is saved or updated. Because the sequence is copied four times, a fix to one copy can easily miss the others. The link writes should share one implementation, and callers of all four methods should see exactly the behaviour they see today.

The four link-writing methods are saveUnitUser(HrUnitUser), saveUnitUser(List), updateUnitUser(List) and updateUnitUser(HrUnitUser). Each is built the same way. After a guard, a try block gets a transactional session from E3HibernateUtil and wraps it in an HrDao. It calls saveUnitUser or upDateUnitUser once, or once per element, then commits. The catch block rolls back and rethrows, the finally block closes the session, and HrCache.getInstance().init() runs after that. The single-object versions guard against null. The list versions return early for a null or empty list.

So two variables describe all four: how many links are written (one or a list) and which DAO call writes them. Everything else is the same copied lines. Take the commit, rollback and close order, or the rule that init runs only after a successful commit. If either ever changes, it has to change in four places, and these methods already show small layout drift between copies, such as blank lines in some and not in others.

The cleanest way to fold them together starts from one observation. A single link is just a batch of one. saveUnitUser(HrUnitUser) with a non-null argument can hand Collections.singletonList(unitUser) to the batch code. The batch code then opens one transaction, writes that one link, commits, closes and rebuilds the cache, which is exactly what the single version does today. The same holds for updateUnitUser(HrUnitUser). Collections is already imported for the sort in contructUnit, so this needs no new import.

That leaves the two list methods, which differ in one line inside the loop. I want a private method, writeUnitUsers, that takes the list and a boolean saying whether to update or save. It keeps the existing null-or-empty early return. It picks upDateUnitUser or saveUnitUser for each element, and it runs the transaction sequence exactly as the list methods run it now. Both public list methods then become a single call with the right flag, and the single-object methods keep their null guard and delegate through a singleton list.

I considered going the other way and having the list methods loop over the single-object methods. That would be wrong. Each element would get its own transaction and its own cache rebuild, so a failure on the third link would leave the first two committed. The batch methods promise that one failing write rolls back the whole batch, and I keep that promise by sending the single case down the batch path, not the reverse.

I also considered a wider refactor: one generic transactional helper taking a callback, used by saveNewUser, updateUser, updateUnit and delUnits as well. The code does suggest it, since those methods share the same shape. But on this codebase's Java style it needs anonymous inner classes and final parameters all over. updateUnit and delUnits also print the stack trace before rolling back, and the others do not, so the helper would need extra knobs to keep that output identical. The four link methods are the tightest cluster, and they differ only in the DAO call, so I keep the change to them.

The null guards need care. The single-object null check has to stay in the public methods. Collections.singletonList(null) is a valid one-element list, so the batch code would otherwise pass null to the DAO inside a transaction and then rebuild the cache. Today a null single argument returns without touching the database or the cache, and it still will, because the check runs before any delegation. The list methods lose their own checks, but the helper does the same null-or-empty test with the same condition, unitUserList == null || unitUserList.size() <= 0, so a null or empty list still returns before any session is opened.

Here is a concrete run. saveUnitUser is called with one non-null link L. Today it opens a transactional session, calls hrDao.saveUnitUser(L), commits, closes the session and calls init. With the change, the null check passes and writeUnitUsers receives [L] with the save flag. The list is not empty, so it opens the session, loops once calling hrDao.saveUnitUser(L), commits, closes and calls init. The DAO sees the same calls, in the same order, on the same kind of session.

Now a failure. updateUnitUser is called with [A, B] and the update of B throws. Today the loop updates A, B throws, the catch rolls back and rethrows, finally closes the session, and init is skipped because the exception leaves the method. With the change, the helper runs the same loop with the update flag. A is updated, B throws, rollback, rethrow, close, and init is never reached. The caller gets the same exception object, since the catch rethrows e unchanged.

The exception surface also stays the same. All four public methods already declare throws Exception, and the helper declares it too. No new checked exception appears, and nothing is wrapped. The signatures do not change either, so callers that pass a single HrUnitUser or a List keep compiling against the same overloads.

Comments need attention because some of them describe the copied code. The comment on the list save, about an empty list doing nothing and one failing save rolling back the batch, is still true of what the call does. It stays above the call. The batch-update comment stays true as well, and I widen it to mention the empty-list case it now inherits from the helper. The single save comment gets a sentence saying the link goes through the batch path as a one-element batch, with the same transaction and cache refresh. The helper itself gets a short comment that it writes in one transaction, rethrows on failure, and rebuilds the cache only after a commit. That wording moves out of the four copies into the one place that does the work.

Then there is saveNewUser, which also calls hrDao.saveUnitUser, inside its own larger transaction together with the user, the unit and the account. It must not route through the new helper. It shares a session with AccountDao and commits everything together. Sending the link through writeUnitUsers would open a second transaction and rebuild the cache in the middle of the operation. It stays as it is. The same goes for delUnits, which calls upDateUnitUser inside its own transaction with account changes.

A test should pin down that the single and list forms reach the DAO identically. Given a mocked or recording HrDao, saveUnitUser(L) and saveUnitUser([L]) should both produce one saveUnitUser(L) call, one commit, one close and one cache init. For updates, updateUnitUser(L) should produce one upDateUnitUser(L) and never saveUnitUser, and the save path should never call upDateUnitUser. That catches a flipped flag.

A test should also check the guards and the failure path. A null single argument, a null list and an empty list must each open no session and trigger no init. A batch where the second write throws must roll back, close the session, skip the init and propagate the original exception. These properties are exactly what four separate copies could let drift apart, and after this change they are enforced in one method.

@@ -341,26 +341,12 @@
 	 * @throws Exception
 	 */
 	public void saveUnitUser(HrUnitUser unitUser) throws Exception {
-		// A null argument returns without writing or refreshing the cache.
+		// A null argument returns without writing or refreshing the cache. Otherwise the link is
+		// saved as a one-element batch, with the same transaction and cache refresh.
 		if (unitUser == null) {
 			return;
 		}
-
-		try {
-			Session session = E3HibernateUtil.getTransactSession();
-			HrDao hrDao = new HrDao(session);
-
-			hrDao.saveUnitUser(unitUser);
-
-			E3HibernateUtil.commitTransaction();
-
-		} catch (Exception e) {
-			E3HibernateUtil.rollbackTransaction();
-			throw e;
-		} finally {
-			E3HibernateUtil.closeSession();
-		}
-		HrCache.getInstance().init();
+		writeUnitUsers(Collections.singletonList(unitUser), false);
 	}
 
 	/**
@@ -372,6 +358,34 @@
 	public void saveUnitUser(List<HrUnitUser> unitUserList) throws Exception {
 		// An empty or null list does nothing. Otherwise every link is saved in one transaction, so
 		// one failing save rolls back the whole batch.
+		writeUnitUsers(unitUserList, false);
+	}
+
+	/**
+	 * 修改多条用户和部门对应关系
+	 * 
+	 * @param unitUserList
+	 * @throws Exception
+	 */
+	public void updateUnitUser(List<HrUnitUser> unitUserList) throws Exception {
+		// Batch counterpart of updateUnitUser(HrUnitUser): an empty or null list does nothing,
+		// otherwise all updates commit together or none do.
+		writeUnitUsers(unitUserList, true);
+	}
+
+	/**
+	 * 在一个事务中保存或修改多条用户和部门对应关系
+	 * 
+	 * @param unitUserList
+	 * @param isUpdate
+	 *            true,修改对应关系,反之,保存对应关系
+	 * @throws Exception
+	 */
+	private void writeUnitUsers(List<HrUnitUser> unitUserList,
+			boolean isUpdate) throws Exception {
+		// An empty or null list does nothing. Otherwise every link is written in one transaction;
+		// a failure rolls back the whole batch and is rethrown, so the cache is rebuilt only
+		// after a commit.
 		if (unitUserList == null || unitUserList.size() <= 0) {
 			return;
 		}
@@ -379,36 +393,11 @@
 			Session session = E3HibernateUtil.getTransactSession();
 			HrDao hrDao = new HrDao(session);
 			for (HrUnitUser unitUser : unitUserList) {
-				hrDao.saveUnitUser(unitUser);
-			}
-
-			E3HibernateUtil.commitTransaction();
-
-		} catch (Exception e) {
-			E3HibernateUtil.rollbackTransaction();
-			throw e;
-		} finally {
-			E3HibernateUtil.closeSession();
-		}
-		HrCache.getInstance().init();
-	}
-
-	/**
-	 * 修改多条用户和部门对应关系
-	 * 
-	 * @param unitUserList
-	 * @throws Exception
-	 */
-	public void updateUnitUser(List<HrUnitUser> unitUserList) throws Exception {
-		if (unitUserList == null || unitUserList.size() <= 0) {
-			return;
-		}
-		// Batch counterpart of updateUnitUser(HrUnitUser): all updates commit together or none do.
-		try {
-			Session session = E3HibernateUtil.getTransactSession();
-			HrDao hrDao = new HrDao(session);
-			for (HrUnitUser unitUser : unitUserList) {
-				hrDao.upDateUnitUser(unitUser);
+				if (isUpdate) {
+					hrDao.upDateUnitUser(unitUser);
+				} else {
+					hrDao.saveUnitUser(unitUser);
+				}
 			}
 
 			E3HibernateUtil.commitTransaction();
@@ -519,22 +508,12 @@
 	 * @throws Exception
 	 */
 	public void updateUnitUser(HrUnitUser unitUser) throws Exception {
-		// A null link returns without touching the database or the cache.
+		// A null link returns without touching the database or the cache. Otherwise the link is
+		// updated as a one-element batch, with the same transaction and cache refresh.
 		if (unitUser == null) {
 			return;
 		}
-		try {
-			Session session = E3HibernateUtil.getTransactSession();
-			HrDao hrDao = new HrDao(session);
-			hrDao.upDateUnitUser(unitUser);
-			E3HibernateUtil.commitTransaction();
-		} catch (Exception e) {
-			E3HibernateUtil.rollbackTransaction();
-			throw e;
-		} finally {
-			E3HibernateUtil.closeSession();
-		}
-		HrCache.getInstance().init();
+		writeUnitUsers(Collections.singletonList(unitUser), true);
 	}
 
 	/**
